The price screen can hand back a result that does not match its input. After the area changes, the old price stays up, and the get button returns the old area and price, or nothing at all if no price has arrived, still marked as OK. A price should only show for the area in the box. While one is being worked out, or if that fails, the screen should say so. Pressing get early should wait and return once the price arrives, or retry after a failure. With an empty box it should prompt and stay open.

The screen has two pieces of state that matter to whoever opened it: data, the price text, and area, the input that price was computed for. The field comments say how they behave today. data holds the price from the last successful reply and is null until one arrives, and area is read when such a reply is handled. Neither is tied to what the input box holds at the moment the user presses the button.

That gap shows in the buttonGet branch. It builds an Intent, puts area and data into it, calls setResult with RESULT_OK and finishes, with no condition in front. The comment there admits that both extras are null if no successful reply has been handled. So the opener is told that everything went well and receives nothing usable.

The quieter case is worse, because the values look fine. Say the user types 100 and the server answers 1200. The user then extends the input to 1000 and presses the button before the next answer is in. Under the present lines the result is area "100" with money "1200", while the box plainly reads 1000. The pair is consistent in itself, but it is not what the user asked for, and nothing on the screen warns of it.

Emptying the box has the same root. onTextChanged only calls save(), and save() prompts for an area and returns, with its comment noting that the earlier price stays on screen. If 5 was priced at 60 and the user deletes the 5, the old price remains visible, and the button still returns "5" and "60" for an empty box.

The cause in each case is that a text change never invalidates the previous answer. I therefore want one simple rule: data is non-null only while it belongs to the text in the box. Clearing data and area at the start of every text change gives me that, because the reply handler already ignores a reply whose area differs from the current text. Once the rule holds, the button can decide everything by asking whether data is null.

The simplest response to a missing price would be to disable the button or refuse the tap with a message. I don't like that much, since the user has already said what they want and would have to watch the screen and press again. Remembering the tap is better: waitForPrice() notes that the screen should return when the price arrives, and the reply completes the job through returnPrice(). In the example above, if 1000 comes back as 12000, the opener now gets "1000" and "12000" from a single tap.

To do this I need to know whether a request is open, so there is a calculating flag, set in save() just before the post and reset when a matching reply has been handled. A tap during a calculation doesn't send a second request. A tap when nothing is open, which with text in the box means that the last attempt failed, calls save() again and waits for that answer. So the same button doubles as the retry, and I don't need another control in the layout.

The empty box falls out of the same path. waitForPrice() calls save(), which shows its existing prompt and sends nothing, so calculating stays false and returnWhenPriced takes that false value. The screen stays open and isn't left waiting for an answer that no request will produce. The notice that it will return by itself appears only when a request really is open.

A wait must not survive further typing. If the user presses get at 100 and then carries on to 1000, they are evidently still editing, and closing the screen under their fingers would be rude. clearPrice() therefore drops returnWhenPriced along with the price. The calculation for 1000 still runs and its price appears, but leaving takes another tap.

Failure needs a visible state too, otherwise a waiting user sees the calculating text forever. I don't want to enumerate failure codes, so endCalculation() runs after handler(msg) and looks only at the outcome: if data is still null, no price came of it, whatever the reason, and tvAllMoney says so and suggests pressing the button. The wait is dropped at that point, so a later price doesn't close the screen unexpectedly. This relies on HttpUtils delivering some message to the Handler when the network fails, which it probably does but which still has to be checked. If it stays silent, the text remains at calculating until the input changes, and the back button still leaves the screen.

Repeated inputs deserve a thought. Going from 10 to 100 and back to 10 can leave two requests open for the same area, and both replies pass the text comparison. The first one that succeeds gives the price. If the second then fails, data is still set, so endCalculation() doesn't replace a good price with a failure text. If the failure comes first, the user briefly sees it and then the price, which is acceptable. I also have the reply handler skip everything once isFinishing() is true, since a user who has gone back has abandoned the wait and late answers have nothing left to do.

For an unpriced screen I need something to put in tvAllMoney. I don't want to guess the wording of the layout, so onCreate keeps whatever text the view starts with in noPriceText, before the listener is attached, and clearPrice() puts it back. Emptying the box then returns the price line to the way the screen opened. With text in the box, save() immediately overwrites it with the calculating text, so the old number is gone from the first changed character.

For the opener, the contract keeps its shape. GoodPlanActivity starts this screen with a plain Intent, and nothing new is expected of it. The extras are still named "area" and "money", they are still strings, and RESULT_OK is still the code. What it will notice is that an OK result now always carries both values for the area that was in the box, and that the null pair no longer occurs. Leaving by the back arrow still just finishes. The request itself, its fields and the id 43 don't change.

A test should pin the sequences rather than the helpers. Price 100, change to 1000, press get before the answer: the screen stays open, and finishes with the values for 1000 once they arrive. Press get and then type: the next price must not close it. Delete the only character and press get: the prompt appears, no result is set, and no old price is on display. Deliver a reply that yields no price and press get: exactly one new request goes out, and a successful answer to it returns. Finally, with a price already shown, one tap returns at once, as it does today.

@@ -3,8 +3,10 @@
  * price, and returns area and price to the screen that opened it. Each text change calls save(),
  * which posts the area and session token under request id 43. Only a reply whose area is still in
  * the input box reaches handler(), which matches that id, stores the price in data, copies the
- * current input into area, and shows the price. The get button then returns both as the "area" and
- * "money" extras with RESULT_OK.
+ * current input into area, and shows the price. A text change also drops the earlier price, so a
+ * price is only held while it belongs to the input. The get button returns both as the "area" and
+ * "money" extras with RESULT_OK. Without a price it waits for the open request, or sends a new one,
+ * and returns as soon as the price arrives.
  */
 package com.wt.madhouse.plan.activity;
 
@@ -54,15 +56,28 @@
     @BindView(R.id.buttonGet)
     Button buttonGet;
     /**
-     * Price text from the last successful reply. It is null until one arrives, and then the
-     * returned "money" extra is null too.
+     * Price text for the area in the input box. It is null while that area has no price, and
+     * nothing is returned to the opening screen until it is set.
      */
     String data;
     /**
      * Read from the input box when a successful reply is handled, which only happens while the
-     * box still holds the area that the reply was computed for.
+     * box still holds the area that the reply was computed for. Cleared together with data.
      */
     String area;
+    /**
+     * True from sending a request until a reply for the current input has been handled.
+     */
+    private boolean calculating;
+    /**
+     * True if the get button was pressed before the price was there. The screen then returns by
+     * itself when the price arrives.
+     */
+    private boolean returnWhenPriced;
+    /**
+     * Text that the layout gives the price view, shown again while there is nothing to price.
+     */
+    private CharSequence noPriceText;
 
     @Override
     public void handler(Message msg) {
@@ -93,6 +108,7 @@
         setContentView(R.layout.plan_get_money_layout);
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("价格核算");
+        noPriceText = tvAllMoney.getText();
         // Only onTextChanged does work, so every inserted or deleted character sends a new
         // request.
         edInputMoney.addTextChangedListener(new TextWatcher() {
@@ -103,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The earlier price belongs to the earlier text.
+                clearPrice();
                 save();
             }
 
@@ -120,14 +138,54 @@
                 finish();
                 break;
             case R.id.buttonGet:
-                Intent intent = new Intent();
-                // Both extras are null if no successful reply has been handled yet, because
-                // RESULT_OK is set either way.
-                intent.putExtra("area",area);
-                intent.putExtra("money",data);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (data != null) {
+                    returnPrice();
+                } else {
+                    waitForPrice();
+                }
                 break;
+        }
+    }
+
+    //返回面积和价格
+    private void returnPrice() {
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        intent.putExtra("money", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //等待核算结果
+    private void waitForPrice() {
+        if (!calculating) {
+            save();
+        }
+        // save() sends nothing for an empty input, and then there is no price to wait for.
+        returnWhenPriced = calculating;
+        if (returnWhenPriced) {
+            showToastShort("正在核算，完成后自动返回");
+        }
+    }
+
+    //清除价格
+    private void clearPrice() {
+        data = null;
+        area = null;
+        calculating = false;
+        // Typing on after pressing the get button means that the user is not done yet.
+        returnWhenPriced = false;
+        tvAllMoney.setText(noPriceText);
+    }
+
+    //核算结束
+    private void endCalculation() {
+        calculating = false;
+        if (data == null) {
+            returnWhenPriced = false;
+            tvAllMoney.setText("核算失败，请点击按钮重试");
+        } else if (returnWhenPriced) {
+            returnPrice();
         }
     }
 
@@ -135,7 +193,7 @@
     private void save() {
         String area = edInputMoney.getText().toString();
         // Empty input, for example after the last character is deleted, shows a prompt and sends
-        // nothing, so the earlier price stays on screen.
+        // nothing, so the screen stays without a price.
         if (area.equals("")) {
             showToastShort("请输入方案优化面积");
             return;
@@ -144,12 +202,16 @@
         try {
             jsonObject.put("token", token);
             jsonObject.put("area", area);
+            calculating = true;
+            tvAllMoney.setText("正在核算…");
             // 43 is the id that the handler's switch matches for this reply.
             HttpUtils.getInstance().postJson(Config.GET_HESUAN_URL, jsonObject.toString(), 43, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (area.equals(edInputMoney.getText().toString())) {
+                    if (!isFinishing() && area.equals(edInputMoney.getText().toString())) {
                         handler(msg);
+                        // Any reply that leaves data null counts as a failed calculation.
+                        endCalculation();
                     }
                 }
             });
